When an existing phone contact is edited, the phone field is filled with the number formatted for display. Moving focus away from that field can then report a wrong-length error for a number that saves without trouble. The reverse also happens: formatted input can pass the check on leaving the field and then be rejected on save. The own business number check on leaving the field misses formatted input as well. The check on leaving the field should judge the number exactly as saving does, so the early error agrees with the save outcome.

The phone field is checked in two places, and they do not check the same string. The focus-change listener in setupEvents passes the raw text of phoneEditText straight into isNumberValid, isMyBNumber and isNumberCodeValid. saveContact first strips spaces, parentheses, hyphens and dots with replaceAll("[\\s()\\-.]", ""), forces a leading '+', and only then runs the same three checks. The two paths share error texts and analytics events, but they judge different inputs, so they can disagree.

isNumberValid only removes '+' and counts what is left, so every formatting character counts toward the 11 to 15 limit. In edit mode, setupUI fills the field with MightyCallUtils.formatPhoneNumber(contactNumber). Its own comment says saveContact strips that formatting again, which suggests the display form carries such characters. If the formatter probably gives something like "+1 (202) 555-0123", the focus check sees "1 (202) 555-0123" after the plus is removed. That is 16 characters, so the user gets the wrong-length message and a "Wrong_length" record just for tapping into the field and out again. Saving the same text strips it to "+12025550123", which has 11 characters after the plus and passes.

The reverse case exists too. If the user types "(202) 555-0123", the raw string is 14 characters and the focus length check stays quiet. On save it becomes "+2025550123", with 10 digits after the plus, and fails. The own business number check has the same gap. isMyBNumber tests exact membership in getBNumbers(), so "+1 202 555 0123" probably never matches the stored form on focus loss, while the normalized "+12025550123" may match on save. So the early warning is unreliable in both directions, and the analytics records from the focus path carry error types for numbers that are in fact fine.

The cause is that normalization exists only inline in saveContact. The fix is to make both paths use one normalization and one validation sequence. I will move the stripping and the forced '+' into a small private method that returns the normalized string. I will also move the ordered checks into a second private method. That method shows the first failing message, records the matching event, and returns whether the number passed. The focus listener calls both on the current text. saveContact calls both, assigns the normalized value to contactNumber as it does today, and sets error when validation fails.

I considered the smaller option of copying the replaceAll line into the focus listener. That leaves two copies of the three-way error branching, and those copies already differ slightly. The save path checks everything once to decide, then runs the checks again to choose the message. One shared routine removes that double evaluation, and the two paths cannot drift apart again.

Behaviour on the save path has to stay as it is. The order of checks is the same: length, then own business number, then country code. The same string resources are shown, the same Mixpanel event "Number_Error" is recorded with the same Error_Type values, and setMovementMethod is still applied only for the country-code message. Analytics stays at one record per failed save, because the shared routine stops at the first failure exactly as the old else-if chain did. On success, saveContact still puts CONTACT_PHONE_STRING_KEY into the intent and makes phoneErrorText invisible. The duplicate check and the server update that follow use contactNumber, and that is still the normalized value.

On the focus path I deliberately do not hide the error text when the number passes. Today that path leaves the error view alone on success. The server error callback can show the in-use message, and hiding it just because focus moved would drop useful information. Clearing it is left to the key listener, which already resets the view on any key press. So the only change on focus loss is which string gets judged.

Edge cases: an empty field normalizes to "+", which has length zero after the plus is removed, so the wrong-length message appears as before. A number the user typed with a '+' somewhere other than the start keeps that '+', because normalization only prepends one when the first character is not '+'. isNumberValid then rejects it through its indexOf("+") > 0 test, the same as today on save. A number without any '+' now gains one before the business-number lookup on focus loss, which is how saveContact already compares it. isNumberCodeValid still adds a '+' itself when one is missing. That is now redundant for these callers, but harmless, and I leave it alone.

The phone field is only visible for contactType 1, so the focus listener only matters there. The interval handling is untouched. The interval focus listener and isIntervalValid keep their current side effect of assigning contactInterval.

Several comments become false or incomplete. The comment above the phone focus listener says the raw text as typed is checked, and it must now say the text is normalized first. The block comment in saveContact that describes the stripping moves onto the new normalization method. The comment about the message being picked with the added '+' goes away with the branching it described. The setupUI comment should say that both the focus check and saveContact strip the display formatting. The isNumberValid and isMyBNumber javadocs should note that callers pass the normalized form, since both depend on that form to give correct answers.

To show the effect with values: for the prefilled display string, the focus check today reports wrong length (16 characters after the plus). With the change it sees "+12025550123", passes length, and then reaches the business-number and country-code checks. For typed "(202) 555-0123", the focus check today passes the length check silently. With the change it normalizes to "+2025550123", shows contact_phone_error and records "Wrong_length", which matches what save would do.

A test should pin down that focus loss and save agree for formatted input. It should check that a formatted valid number produces no error on focus loss, that a formatted ten-digit number produces the wrong-length message on focus loss, and that a formatted own business number produces the business-number message on focus loss. It should also confirm that a failed save still records exactly one Number_Error event, and that a valid save still puts the normalized number into the result intent.

No caller sees anything different. The constants, result codes and intent extras stay the same, and CallReceivingActivity still starts this screen the same way. The value sent to the server and returned under CONTACT_PHONE_STRING_KEY is normalized exactly as before. Only the timing and accuracy of the inline error on the phone field change.

@@ -258,8 +258,8 @@
 		phoneErrorText = (TextView) findViewById(R.id.textView_phone_error);
 		intervalErrorText = (TextView) findViewById(R.id.textView_interval_error);
 
-		// Fields are prefilled only when editing; the number is formatted for display, and
-		// saveContact strips that formatting again.
+		// Fields are prefilled only when editing; the number is formatted for display, and both
+		// the focus check and saveContact strip that formatting again before validating.
 		if (editMode) {
 			if (contactType == 1)
 				phoneEditText
@@ -281,31 +281,14 @@
 	}
 
 	private void setupEvents() {
-		// On losing focus, the raw text as typed is checked in order: length, then the user's own
-		// business number, then country code. Only the first failure is shown.
+		// On losing focus, the text is normalized exactly as saveContact does it and then checked
+		// in order: length, then the user's own business number, then country code. Only the first
+		// failure is shown; a passing number leaves the error view as it is.
 		phoneEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View view, boolean isFocused) {
 				if (!isFocused) {
-					if (!isNumberValid(phoneEditText.getText().toString())) {
-						MixpanelManager.getInstance().record("Number_Error", CATEGORY, SCREEN, "Error_Type", "Wrong_length");
-
-						phoneErrorText.setText(R.string.contact_phone_error);
-						phoneErrorText.setVisibility(View.VISIBLE);
-					} else if (isMyBNumber(phoneEditText.getText().toString())) {
-						MixpanelManager.getInstance().record("Number_Error", CATEGORY, SCREEN, "Error_Type", "Own BN");
-
-						phoneErrorText.setText(R.string.contact_phone_error_bn);
-						phoneErrorText.setVisibility(View.VISIBLE);
-					} else if (!isNumberCodeValid(phoneEditText.getText().toString())) {
-						MixpanelManager.getInstance().record("Number_Error", CATEGORY, SCREEN, "Error_Type", "International number");
-
-						phoneErrorText.setText(R.string.contact_phone_error_code);
-						phoneErrorText.setVisibility(View.VISIBLE);
-						// Lets any link inside the country-code message be tapped.
-						phoneErrorText.setMovementMethod(LinkMovementMethod.getInstance());
-					}
-
+					validatePhoneNumber(normalizePhoneNumber(phoneEditText.getText().toString()));
 				}
 			}
 		});
@@ -427,35 +410,12 @@
 		}
 
 		if (contactType == 1) {
-			// Strips spaces, parentheses, hyphens and dots, then forces a leading '+'. Example:
-			// "(202) 555-0123" becomes "2025550123" and then "+2025550123", which has 10 digits
-			// and fails the 11 to 15 length check.
-			contactNumber = phoneEditText.getText().toString().replaceAll("[\\s()\\-.]", "");
-			if (contactNumber.indexOf('+') != 0) { //checking if "+" sign was included by user
-				contactNumber = "+" + contactNumber;
-			}
-			if (isNumberValid(contactNumber) && !isMyBNumber(contactNumber) && isNumberCodeValid(contactNumber)) {
+			// The same normalization and checks as the focus listener, so both agree.
+			contactNumber = normalizePhoneNumber(phoneEditText.getText().toString());
+			if (validatePhoneNumber(contactNumber)) {
 				intent.putExtra(CONTACT_PHONE_STRING_KEY, contactNumber);
 				phoneErrorText.setVisibility(View.INVISIBLE);
 			} else {
-				// The message is picked by checking the same number, with the added '+'.
-				if (!isNumberValid(contactNumber)) {
-					MixpanelManager.getInstance().record("Number_Error", CATEGORY, SCREEN, "Error_Type", "Wrong_length");
-
-					phoneErrorText.setText(R.string.contact_phone_error);
-					phoneErrorText.setVisibility(View.VISIBLE);
-				} else if (isMyBNumber(contactNumber)) {
-					MixpanelManager.getInstance().record("Number_Error", CATEGORY, SCREEN, "Error_Type", "Own BN");
-
-					phoneErrorText.setText(R.string.contact_phone_error_bn);
-					phoneErrorText.setVisibility(View.VISIBLE);
-				} else if (!isNumberCodeValid(contactNumber)) {
-					MixpanelManager.getInstance().record("Number_Error", CATEGORY, SCREEN, "Error_Type", "International number");
-
-					phoneErrorText.setText(R.string.contact_phone_error_code);
-					phoneErrorText.setVisibility(View.VISIBLE);
-					phoneErrorText.setMovementMethod(LinkMovementMethod.getInstance());
-				}
 				error = true;
 			}
 
@@ -536,9 +496,55 @@
 	};
 
 	/**
+	 * Strips spaces, parentheses, hyphens and dots, then forces a leading '+'. Example:
+	 * "(202) 555-0123" becomes "2025550123" and then "+2025550123", which has 10 digits and fails
+	 * the 11 to 15 length check.
+	 */
+	private String normalizePhoneNumber(String number) {
+		String normalized = number.replaceAll("[\\s()\\-.]", "");
+		if (normalized.indexOf('+') != 0) { //checking if "+" sign was included by user
+			normalized = "+" + normalized;
+		}
+		return normalized;
+	}
+
+	/**
+	 * Checks a normalized number in order: length, then the user's own business number, then
+	 * country code. Only the first failure is recorded and shown. Returns true when all pass,
+	 * without touching the error view.
+	 */
+	private boolean validatePhoneNumber(String number) {
+		if (!isNumberValid(number)) {
+			MixpanelManager.getInstance().record("Number_Error", CATEGORY, SCREEN, "Error_Type", "Wrong_length");
+
+			phoneErrorText.setText(R.string.contact_phone_error);
+			phoneErrorText.setVisibility(View.VISIBLE);
+			return false;
+		}
+		if (isMyBNumber(number)) {
+			MixpanelManager.getInstance().record("Number_Error", CATEGORY, SCREEN, "Error_Type", "Own BN");
+
+			phoneErrorText.setText(R.string.contact_phone_error_bn);
+			phoneErrorText.setVisibility(View.VISIBLE);
+			return false;
+		}
+		if (!isNumberCodeValid(number)) {
+			MixpanelManager.getInstance().record("Number_Error", CATEGORY, SCREEN, "Error_Type", "International number");
+
+			phoneErrorText.setText(R.string.contact_phone_error_code);
+			phoneErrorText.setVisibility(View.VISIBLE);
+			// Lets any link inside the country-code message be tapped.
+			phoneErrorText.setMovementMethod(LinkMovementMethod.getInstance());
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * '+' is accepted only as the first character; the remaining length must be 11 to 15. Example:
 	 * "+12025550123" has 11 characters after the plus, so it passes. Only length is checked, not
-	 * digits.
+	 * digits. Callers pass the normalized number, so display formatting never counts toward the
+	 * length.
 	 */
 	private boolean isNumberValid(String number) {
 		if (number.indexOf("+") > 0)
@@ -548,7 +554,8 @@
 	}
 
 	/**
-	 * Exact list membership, so the number must match the stored business-number format.
+	 * Exact list membership, so the number must match the stored business-number format; callers
+	 * therefore pass the normalized form, with formatting stripped and a leading '+'.
 	 */
 	private boolean isMyBNumber(String number) {
 		return ((MightyCallApplication) getApplication()).getUser_2().getBNumbers().contains(number);
